DefaultQualifiers treats the applicability types it covers as whatever collection the caller hands in. Two defaults that cover the same types compare as different when the types come in another order, contain a repeat, or arrive in another kind of collection. If the caller later changes its collection, an existing default silently changes what it covers, along with its equality, hash and text. Coverage should depend only on which types were given at construction. qualifierApplicabilityTypes should stay a Collection in the order given, list each type once, and be read-only. A null collection must still be rejected.

The four-argument constructor stores the incoming collection reference directly in qualifierApplicabilityTypes, and equality compares that field with Intrinsics.areEqual, which probably just asks the first collection whether it equals the second. So the answer to "do these two defaults cover the same types" is delegated to whichever collection class the caller happened to use. For a list that answer depends on position and on repeats, and a list never equals a set even when both hold exactly the same elements.

Storing the reference has a second consequence. The field is final, but only the reference is fixed, not the contents. A caller that builds a list, constructs a default from it and then reuses the list for something else changes the default after the fact. Equality, hashing and text are all built from the four fields, so all three move with it, and an instance sitting in a hash-based collection could no longer be found. Both problems come from one cause: the constructor never turns the caller's collection into the thing this class means, which is a set of covered types.

Take two lists holding types A and B, one as [A, B] and the other as [B, A], with the same qualifier and the same two flags. Under the present constructor each instance keeps its own list, the lists differ by position, and the instances are unequal. With the constructor taking its own set, both hold the elements A and B, set equality ignores order, and the instances are equal. Their text still differs, since each one prints its types in the order it was given.

Now take a mutable list [A], build a default from it, and then add B to the list. Today the default covers A and B from that moment on, without anyone touching it. With its own set it still covers only A. Similarly, [A, A] and [A] are different defaults today, while afterwards both hold a single A and match. The text of the first then shows A once instead of twice, which is a visible difference but an honest one, because a repeat adds nothing to coverage.

I could leave the field alone and compare the two collections as sets inside equality and hashing. That would deal with order and repeats, but it would build temporary sets on every comparison and leave the live reference in place, so the drifting instance would remain. Normalising once in the constructor settles both problems, and the comparison expression in equality needs no change at all. Only its comment should say how the types are matched.

For the set I choose LinkedHashSet over HashSet, because it keeps the order in which types were first given, so iteration and text stay predictable. It also accepts a null element, so a collection that contains one is not newly refused. I wrap it with Collections.unmodifiableSet, since the field is public and a plain set could still be altered through it. That wrapper passes equality and hashing to the set beneath, so two wrapped sets with the same elements match, which would not hold for the unmodifiable wrapper of a general collection.

The field keeps its declared type Collection, so code that iterates it or asks whether it contains a type works as before. Code that casts the field to a list, or adds to it, would now fail; I think that is unlikely for a value like this, but usages still have to be checked. The null check through getClass stays ahead of every assignment, so a null collection still gives NullPointerException, and the three-argument constructor gains the behaviour because it delegates here.

Tests should pin equality and equal hashes for reordered, repeated and list-versus-set inputs, and inequality when one side has an extra type. They should also cover an instance staying the same after its source list changes, the field refusing modification, the order of types being kept, and a null collection still being rejected.

@@ -1,18 +1,25 @@
 /*
- * Holds a nullability qualifier, the collection of applicability types it covers, and two flags,
- * with equality, hashing and text built from all four fields. The three-argument constructor takes
+ * Holds a nullability qualifier, the set of applicability types it covers, and two flags, with
+ * equality, hashing and text built from all four fields. The three-argument constructor takes
  * definitelyNotNull from whether the qualifier's level is NOT_NULL and reads
  * preferQualifierOverBound from a bit mask. It then delegates to the four-argument constructor,
- * which rejects a null collection.
+ * which rejects a null collection and keeps its own read-only set of the types, so that neither
+ * their order nor a later change to the caller's collection affects what an instance covers.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class DefaultQualifiers {
     public final boolean definitelyNotNull;
     public final dv2 nullabilityQualifier;
     public final boolean preferQualifierOverBound;
+    /**
+     * The applicability types this default covers, each held once, in the order first given. The
+     * contents are fixed when the instance is built and cannot be modified through this field.
+     */
     public final Collection qualifierApplicabilityTypes;
 
     /**
@@ -34,7 +41,8 @@
             return false;
         }
         DefaultQualifiers defaultQualifiers = (DefaultQualifiers) obj;
-        // Two instances are equal only when all four fields match.
+        // Two instances are equal only when all four fields match. The applicability types are
+        // held as sets, so they match when both sides have the same types in any order.
         return Intrinsics.areEqual(this.nullabilityQualifier, defaultQualifiers.nullabilityQualifier) && Intrinsics.areEqual(this.qualifierApplicabilityTypes, defaultQualifiers.qualifierApplicabilityTypes) && this.definitelyNotNull == defaultQualifiers.definitelyNotNull && this.preferQualifierOverBound == defaultQualifiers.preferQualifierOverBound;
     }
 
@@ -62,8 +70,21 @@
         // set.
         qualifierApplicabilityTypes.getClass();
         this.nullabilityQualifier = nullabilityQualifier;
-        this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
+        this.qualifierApplicabilityTypes = snapshotOfTypes(qualifierApplicabilityTypes);
         this.definitelyNotNull = z;
         this.preferQualifierOverBound = z2;
     }
+
+    /**
+     * Copies the given types into a read-only set that keeps the order in which they first appear.
+     *
+     * Example: the lists [A, B] and [B, A, B] give sets that are equal to each other, although
+     * the first iterates as A, B and the second as B, A.
+     */
+    private static Collection snapshotOfTypes(Collection types) {
+        LinkedHashSet snapshot = new LinkedHashSet(types);
+        // unmodifiableSet passes equals and hashCode on to the set it wraps;
+        // unmodifiableCollection would compare by identity instead.
+        return Collections.unmodifiableSet(snapshot);
+    }
 }
